Every mouse test drives the applet only in its side-by-side layout, the default direction 1, and clicks at fixed points such as x = 50, 150 or 250 with y = 20. Direction 0 stacks the buttons in rows, and the layout test checks where those rows go, but nothing checks that a click, hover or release in that layout reaches the right button. Make every mouse test run in both layouts, pointing at each button's middle as the applet placed it, and add a test that a click presses only the button under the pointer.

Only one test uses direction 0 today, layoutFollowsDirectionAndPosition. It checks that three stacked buttons start at rows 0, 13 and 26 and are 299 pixels wide. Every test that calls mouseDown, mouseUp, mouseMove or mouseExit relies on the "direction" entry that the params map starts with, which is "1", so all of them run side by side. Their coordinates are fixed: 50, 150 and 250 for three buttons, 50 and 150 for two, plus 300 for the exit, always with y = 20. That means the y coordinate has never had to pick the button. If the applet's hit testing compared x against button_x even when the bar is stacked, every current test would still pass.

I want each existing interaction test to cover both layouts, not a separate copy of each for the stacked case. The behaviour is the same in both layouts. Only the place the pointer has to go changes. So each mouse test becomes a loop over a small DIRECTIONS array, {"0", "1"}, and passes "direction" to load on every pass. Because load writes into params and keeps earlier keys, setting the direction explicitly on every load is enough to switch layouts within one test. The other keys are set again with the same values on each pass, so nothing carries over by accident.

The pointer position cannot stay hard-coded, because the stacked layout has no fixed rows I can rely on for two buttons. I derive it from the fields the layout test already checks: button_x when side by side and button_y when stacked. The helper centre goes halfway from the start of button i to the start of the next one, or to the edge of the 300x40 area for the last button. Across the layout it takes the middle of the area, 150 when stacked and 20 side by side, which matches the y the tests use now. I avoid button_w and button_h for the midpoint. The tests pin button_w only for direction 0 and button_h only for direction 1, so the start of the next button is the safer measure.

Here is what that gives. Side by side with three buttons, button_x is {0, 100, 200}, so the centres are x = 50, 150 and 250, all at y = 20. Those are exactly the points releaseFollowsTheLink clicks today, so that test keeps the same inputs in direction 1. Stacked with three buttons, button_y is {0, 13, 26}, so the centres are y = 6, 19 and 33 at x = 150. With two buttons side by side, button 1 probably starts at 150, as the existing comment in pressDrawsTheButtonDown says, so its centre is 225 and button 0's centre is 75. When stacked, the rows are probably 0 and 20, which gives y = 30 and y = 10.

The pixel checks need the same treatment. pressDrawsTheButtonDown reads the top edge of each button at row 0. When stacked, the top edge of button 1 is at its own row, so a top helper returns button_y[i] for direction 0 and 0 otherwise. Each pixel is then read at the button's centre column on that row. The shades I expect do not change. The pressed button's top is still 0x1F5285, each channel of 0x336699 less 20, and the raised one is still 0x477AAD. I assume the applet draws each button's bevel at its own rectangle in both layouts. That is probably so, given that it stores per-button origins, and these tests are where that assumption gets checked.

The label colour checks use has, which today searches whole columns. That is right for a side-by-side bar and wrong for a stacked one. I generalise it into a rectangle search and keep the old four-argument has as a thin call into it, because drawsTheBarThroughUpdate and showsTheNoticeOffALocalPage still use the column form. On top of it come two helpers. from searches button i and everything after it along the layout. before searches everything ahead of button i. In direction 1 with two buttons, from(…, 1, …) covers columns 150 to 299 over every row. That is exactly the region has(img, 150, 300, …) covers now. before covers columns 0 to 149, which is exactly has(img, 0, 150, …). So the side-by-side checks in the hover and press tests keep the same strength and lose nothing. In direction 0 the same helpers search rows instead, from button_y[1] down and above it.

releaseFollowsTheLink now clears shown at the start of each pass, so each layout has to produce the two entries on its own. The first is the relative link resolved against the document base with target main. The second is the absolute link with _top. The document-base URL is built once before the loop, because it does not depend on direction. If the stacked pass sent a click to the wrong button, the list would come out in a different order or with a missing entry, and the failure message carries the direction.

releaseRaisesAllOnlyInStyle0 gets an outer loop over directions around its existing loop over styles. The assertion keeps its meaning: position_be[1] is 1 after a release only in style 0, and down is 0 in both styles. The message becomes the direction and the style together, so a failure says which combination broke.

hoverInStyle1PressesUnlessAClickIsHeld keeps its two phases. Hovering over the second button's centre gives {1, 0}. Holding a click on the first and then moving to the second gives {0, 1}. leaveRaisesAllAndClearsHoverAndClick keeps its exit point of (300, 20). That point lies outside the bar in both layouts, because x = 300 is past the last column whether the buttons sit in rows or columns, so nothing needs to change there except the loop and the pointer targets.

Those rewrites still only show that the right button reacts. They do not show that the others stay put when the bar has more than two buttons. So I add aClickPressesOnlyTheButtonUnderThePointer. It loads three buttons in style 1, where a press stays visible in position_be, and presses each one in turn at its centre. After each press it expects 0 at that index and 1 everywhere else. Between presses it calls mouseExit, which the leave test already shows raises everything and clears down, so each press starts from a raised bar. The first press relies on a freshly loaded bar being all raised. hoverInStyle1 already depends on that, since its first hover yields {1, 0}. In the stacked layout this is where an x-only hit test would fail: every centre has x = 150, so every press would land on the same button, or on none.

I considered a JUnit Parameterized runner over the direction instead of loops. It would force the whole class into one parameter shape, including the image, notice and lifecycle tests that have nothing to do with layout. Their expected pixels, for example at (150, 5) and the image position in drawsTheBarThroughUpdate, are worked out for the side-by-side bar. A plain loop inside the mouse tests keeps those tests as they are and adds no new library.

The class comment at the top says each test drives the handlers and checks fields or pixels. That stays true, but it should also say that the mouse tests run in both layouts and aim at button centres, so a reader knows why the coordinates are computed. The comment in pressDrawsTheButtonDown about x = 150 falling on the second button no longer matches the computed pointer, so it changes to describe where the second button's centre lies in each layout.

A few edge cases need care. centre reads button_y.length or button_x.length to find the last button. Both arrays have one entry per button in the layout test, so that holds, and for the last button the edge is 300 or 40, matching the applet size that load sets. No expected colour or link changes. Each assertion now runs once more, in the stacked layout, and carries the direction in its message.

@@ -3,6 +3,8 @@
  * writes an 8x8 red PNG into a temporary folder and gives the applet one dynamic proxy that
  * answers both its stub and its context calls. Each test then drives the lifecycle and mouse
  * handlers directly and checks public fields, or pixels painted into an offscreen 300x40 image.
+ * The mouse tests run once for each layout, stacked and side by side, and aim at the middle of
+ * each button as the applet placed it, so hit testing is checked along both axes.
  * Pages the applet asks to show are recorded in shown rather than opened, so tests can compare the
  * URL and target.
  */
@@ -44,6 +46,10 @@
    */
   final List<String> shown = new ArrayList<>();
   String page = "page.html"; // the document base, resolved against the temporary folder
+  /**
+   * The layouts the mouse tests run in: 0 stacks the buttons in rows, 1 sets them side by side.
+   */
+  static final String[] DIRECTIONS = {"0", "1"};
 
   /**
    * Arguments are key, value pairs; an odd count makes pairs[i + 1] throw.
@@ -102,9 +108,54 @@
    * Searches columns x0 up to but not including x1, over every row.
    */
   static boolean has(BufferedImage img, int x0, int x1, int rgb) {
+    return has(img, x0, 0, x1, img.getHeight(), rgb);
+  }
+
+  /**
+   * Searches the rectangle from (x0, y0) up to but not including (x1, y1).
+   */
+  static boolean has(BufferedImage img, int x0, int y0, int x1, int y1, int rgb) {
     for (int x = x0; x < x1; x++)
-      for (int y = 0; y < img.getHeight(); y++) if (at(img, x, y) == rgb) return true;
+      for (int y = y0; y < y1; y++) if (at(img, x, y) == rgb) return true;
     return false;
+  }
+
+  /**
+   * The middle of button i as x, y: along the layout, halfway from its start to the next button's
+   * start, or to the edge of the 300x40 area for the last; across it, the middle of the area.
+   */
+  static int[] centre(button b, String direction, int i) {
+    if (direction.equals("0")) {
+      int end = i + 1 < b.button_y.length ? b.button_y[i + 1] : 40;
+      return new int[] {150, (b.button_y[i] + end) / 2};
+    }
+    int end = i + 1 < b.button_x.length ? b.button_x[i + 1] : 300;
+    return new int[] {(b.button_x[i] + end) / 2, 20};
+  }
+
+  /**
+   * The first row of button i: its own row when stacked, else the top of the bar.
+   */
+  static int top(button b, String direction, int i) {
+    return direction.equals("0") ? b.button_y[i] : 0;
+  }
+
+  /**
+   * Searches button i and everything after it along the layout.
+   */
+  static boolean from(BufferedImage img, button b, String direction, int i, int rgb) {
+    return direction.equals("0")
+        ? has(img, 0, b.button_y[i], img.getWidth(), img.getHeight(), rgb)
+        : has(img, b.button_x[i], 0, img.getWidth(), img.getHeight(), rgb);
+  }
+
+  /**
+   * Searches everything before button i along the layout.
+   */
+  static boolean before(BufferedImage img, button b, String direction, int i, int rgb) {
+    return direction.equals("0")
+        ? has(img, 0, 0, img.getWidth(), b.button_y[i], rgb)
+        : has(img, 0, 0, b.button_x[i], img.getHeight(), rgb);
   }
 
   static BufferedImage canvas() {
@@ -148,74 +199,117 @@
 
   @Test
   public void pressDrawsTheButtonDown() throws Exception {
-    button b = load("buttons", "2", "color", "336699", "label 1", "On", "f_color2", "00FF00");
-    BufferedImage img = draw(b, canvas());
-    // With two buttons over 300 pixels, x = 150 falls on the second.
-    b.mouseDown(null, 150, 20);
-    draw(b, img);
-    // Each channel of 0x336699 less 20: 0x1F, 0x52, 0x85; the raised one adds 20: 0x47, 0x7A,
-    // 0xAD.
-    assertEquals(0x1F5285, at(img, 150, 0)); // dark shade on top
-    assertEquals(0x477AAD, at(img, 50, 0)); // the other stays raised
-    assertTrue(has(img, 150, 300, 0x00FF00));
+    for (String dir : DIRECTIONS) {
+      button b = load("buttons", "2", "direction", dir, "color", "336699", "label 1", "On",
+          "f_color2", "00FF00");
+      BufferedImage img = draw(b, canvas());
+      // The second button's centre: the right half of the bar side by side, the lower half when
+      // stacked.
+      int[] c = centre(b, dir, 1);
+      b.mouseDown(null, c[0], c[1]);
+      draw(b, img);
+      // Each channel of 0x336699 less 20: 0x1F, 0x52, 0x85; the raised one adds 20: 0x47, 0x7A,
+      // 0xAD.
+      assertEquals(dir, 0x1F5285, at(img, c[0], top(b, dir, 1))); // dark shade on top
+      // The other stays raised.
+      assertEquals(dir, 0x477AAD, at(img, centre(b, dir, 0)[0], top(b, dir, 0)));
+      assertTrue(dir, from(img, b, dir, 1, 0x00FF00));
+    }
   }
 
   @Test
   public void releaseFollowsTheLink() throws Exception {
-    button b = load("buttons", "3", "link 0", "a.html", "frame 0", "main",
-        "link 1", "http://example.test/b");
-    // Clicks hit buttons 0, 1 and 2; the third has no link, so only two entries appear.
-    for (int x : new int[] {50, 150, 250}) {
-      b.mouseDown(null, x, 20);
-      b.mouseUp(null, x, 20);
-    }
     // The relative link resolves against the document base, not the code base.
     URL doc = new URL(dir.getRoot().toURI().toURL(), "page.html");
-    assertEquals(List.of(new URL(doc, "a.html") + " main", "http://example.test/b _top"), shown);
+    for (String direction : DIRECTIONS) {
+      shown.clear();
+      button b = load("buttons", "3", "direction", direction, "link 0", "a.html", "frame 0",
+          "main", "link 1", "http://example.test/b");
+      // Clicks hit buttons 0, 1 and 2; the third has no link, so only two entries appear.
+      for (int i = 0; i < 3; i++) {
+        int[] c = centre(b, direction, i);
+        b.mouseDown(null, c[0], c[1]);
+        b.mouseUp(null, c[0], c[1]);
+      }
+      assertEquals(direction,
+          List.of(new URL(doc, "a.html") + " main", "http://example.test/b _top"), shown);
+    }
   }
 
   @Test
   public void releaseRaisesAllOnlyInStyle0() throws Exception {
-    for (String style : new String[] {"0", "1"}) {
-      button b = load("buttons", "2", "style", style);
-      b.mouseDown(null, 150, 20);
-      b.mouseUp(null, 150, 20);
-      // 1 means raised; the style value labels a failure.
-      assertEquals(style, style.equals("0") ? 1 : 0, b.position_be[1]);
-      assertEquals(0, b.down);
+    for (String dir : DIRECTIONS) {
+      for (String style : new String[] {"0", "1"}) {
+        button b = load("buttons", "2", "direction", dir, "style", style);
+        int[] c = centre(b, dir, 1);
+        b.mouseDown(null, c[0], c[1]);
+        b.mouseUp(null, c[0], c[1]);
+        // 1 means raised; the direction and style label a failure.
+        String which = "direction " + dir + " style " + style;
+        assertEquals(which, style.equals("0") ? 1 : 0, b.position_be[1]);
+        assertEquals(which, 0, b.down);
+      }
     }
   }
 
   @Test
   public void hoverInStyle0ColoursTheLabel() throws Exception {
-    button b = load("buttons", "2", "label 0", "A", "label 1", "B", "f_color2", "00FF00");
-    BufferedImage img = draw(b, canvas());
-    b.mouseMove(null, 150, 20);
-    draw(b, img);
-    assertTrue(has(img, 150, 300, 0x00FF00));
-    assertFalse(has(img, 0, 150, 0x00FF00));
+    for (String dir : DIRECTIONS) {
+      button b = load("buttons", "2", "direction", dir, "label 0", "A", "label 1", "B",
+          "f_color2", "00FF00");
+      BufferedImage img = draw(b, canvas());
+      int[] c = centre(b, dir, 1);
+      b.mouseMove(null, c[0], c[1]);
+      draw(b, img);
+      assertTrue(dir, from(img, b, dir, 1, 0x00FF00));
+      assertFalse(dir, before(img, b, dir, 1, 0x00FF00));
+    }
   }
 
   @Test
   public void hoverInStyle1PressesUnlessAClickIsHeld() throws Exception {
-    button b = load("buttons", "2", "style", "1");
-    // In style 1, hovering alone presses the button under the pointer.
-    b.mouseMove(null, 150, 20);
-    assertArrayEquals(new int[] {1, 0}, b.position_be);
-    b.mouseDown(null, 50, 20);
-    b.mouseMove(null, 150, 20);
-    assertArrayEquals(new int[] {0, 1}, b.position_be);
+    for (String dir : DIRECTIONS) {
+      button b = load("buttons", "2", "direction", dir, "style", "1");
+      int[] first = centre(b, dir, 0), second = centre(b, dir, 1);
+      // In style 1, hovering alone presses the button under the pointer.
+      b.mouseMove(null, second[0], second[1]);
+      assertArrayEquals(dir, new int[] {1, 0}, b.position_be);
+      b.mouseDown(null, first[0], first[1]);
+      b.mouseMove(null, second[0], second[1]);
+      assertArrayEquals(dir, new int[] {0, 1}, b.position_be);
+    }
   }
 
   @Test
   public void leaveRaisesAllAndClearsHoverAndClick() throws Exception {
-    button b = load("buttons", "2", "style", "1");
-    b.mouseDown(null, 50, 20);
-    b.mouseMove(null, 150, 20);
-    b.mouseExit(null, 300, 20);
-    assertArrayEquals(new int[] {1, 1}, b.position_be);
-    assertEquals(0, b.down);
-    assertEquals(0, b.mouse_in);
+    for (String dir : DIRECTIONS) {
+      button b = load("buttons", "2", "direction", dir, "style", "1");
+      int[] first = centre(b, dir, 0), second = centre(b, dir, 1);
+      b.mouseDown(null, first[0], first[1]);
+      b.mouseMove(null, second[0], second[1]);
+      // x = 300 lies past the last column, outside the bar in either layout.
+      b.mouseExit(null, 300, 20);
+      assertArrayEquals(dir, new int[] {1, 1}, b.position_be);
+      assertEquals(dir, 0, b.down);
+      assertEquals(dir, 0, b.mouse_in);
+    }
+  }
+
+  @Test
+  public void aClickPressesOnlyTheButtonUnderThePointer() throws Exception {
+    for (String dir : DIRECTIONS) {
+      // Style 1 keeps a press visible in position_be, so each click can be read back.
+      button b = load("buttons", "3", "direction", dir, "style", "1");
+      for (int i = 0; i < 3; i++) {
+        int[] c = centre(b, dir, i);
+        b.mouseDown(null, c[0], c[1]);
+        int[] expected = {1, 1, 1};
+        expected[i] = 0;
+        assertArrayEquals("direction " + dir + " button " + i, expected, b.position_be);
+        // Leaving raises everything again, so each click starts from a raised bar.
+        b.mouseExit(null, 300, 20);
+      }
+    }
   }
 
   @Test
